The point-center bean holds both the points waiting to be taken and the point total, but it has no way to record that waiting points have been taken. Once a take succeeds, the list still offers the entry and the total is still the old one, unless the screen parses the text total and rebuilds both by hand or loads everything again. Let the bean itself settle one waiting entry, or all that can be taken, so that list and total always move together. If the total is not a whole number, nothing may change and the caller must be told.

The bean carries two facts that belong together: the waiting entries in waitTakeList and the total in pointCount. When an entry is taken, it should leave the first and its points should arrive in the second. Today each fact has only its own getter and setter. setWaitTakeList stores whatever list it gets, setPointCount stores whatever text it gets, and nothing links them. That missing link is the whole need here.

The work a caller must do by hand is small but easy to get wrong. The total is a String, while an entry's getPointCount returns an int, so someone has to parse, add and format again. Someone also has to remove the right entry. If either half is forgotten, the bean contradicts itself: the points are counted and still on offer, or gone from both places.

I know that the activity puts getPointCount straight into a text view and loops over getWaitTakeList, so both values reach the user and both need to be right after a take. Whether the activity reloads the bean after each take still has to be checked. Either way the rule of how a take changes these two values belongs next to the values, not in a screen.

I want two operations, one for a single takeId and one for every entry that can be taken, because the list invites both uses. They share one private step that does the arithmetic and the removal, so the rules cannot drift apart. markTaken finds its entry and passes it on; markAllTaken collects entries and passes them on. Neither talks to the server, and the comment says to call them after the server has accepted the take.

Take a bean whose pointCount is "120" and whose waiting list holds entry "a" with 10 points and entry "b" with 5. Under the present lines, a successful take of "a" leaves "120" and both entries until a caller changes them. With the new method, markTaken("a") returns true, pointCount becomes "130" and only "b" remains. A following markAllTaken gives "135" and an empty list.

The awkward case is a total that is not a plain whole number. pointCount is free text, so "1,200" or an abbreviated figure is possible, though I do not know that it ever occurs. Guessing at such text could show the user a wrong balance. I prefer to refuse: with "1,200" and the same waiting list, markTaken("a") returns false, the text stays "1,200" and both entries stay. The caller can then load fresh data.

A null total takes the same path without a separate check, because Long.parseLong throws NumberFormatException for null as it does for bad text. Treating null as zero is tempting, but null means that no total has been set, and showing only the freshly taken points as the whole balance would mislead. I parse to long rather than int so that adding a few int values to a large total has ample room.

The order inside the shared step matters. Parsing comes first, since it is the only part expected to fail, and both fields are assigned at the end. So a false result really means that nothing has moved, and no path removes an entry without crediting it. This is also why I return a boolean and not the new total: the caller can read the total from the getter, but it cannot otherwise tell a refusal from a success.

Removing the entry from the stored list in place looks simplest, but it is a trap. The getter hands out the stored reference, and a caller that loops over that list while settling entries one after another would probably hit a ConcurrentModificationException. It would also fail on a list that cannot be modified. I build a new list without the taken entries and store that one, so a loop already running over the old list finishes undisturbed.

That choice has a visible consequence which the field comment should state: a list fetched before the take keeps its entries, and a caller wanting the current state asks the getter again. With the values above, a reference fetched before markTaken("a") still holds "a" and "b", while getWaitTakeList afterwards returns a list with "b" alone. Only the two new operations behave this way. The setter goes on storing the reference it receives.

An entry's takeId is null until it is set, so an entry without an id is possible. There is nothing to name in a take request for it, so I do not count it as taken. A small hasTakeId on the entry answers that question for both null and empty text. It also makes the lookup safe, since the comparison starts from an id known to be present: searching for null or for an empty string finds nothing and markTaken returns false. markAllTaken leaves such entries in the list.

The lookup by id, findWaitTake, is worth making public, because a screen may want the entry's name or points before settling it. It returns the first match. Ids are meant to identify one entry, so if two ever share an id, crediting just one per call is the cautious reading. A waiting list that was never set simply yields no match, and markAllTaken then has nothing to collect, so both operations return false.

I add no fields, and none of the new methods is named like a getter or setter. The bean is filled from a server response, so I do not want the mapping to discover a new property such as a computed waiting sum. All existing signatures stay as they are, so current callers compile and get the same values as long as they do not use the new operations. The header comment calls the class a plain getter-and-setter holder with no checks, which stops being true, so it needs rewording, as does the comment on the total.

A test should pin the two-entry example for the single and the full take, including the returned true values and the text of the total. It should then check the refusals: an unknown id, a null id, an unset list, and a total of null or "1,200", each returning false with list and total unchanged. Two more cases matter: an entry without an id surviving markAllTaken, and a loop over the fetched list that calls markTaken for each entry and finishes without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds the point-center summary: a continuous-days count, coupon and point totals, a reminder
  * flag, a prize link, the list of point configurations and the list of points waiting to be taken.
- * It is a plain getter-and-setter holder with no checks, so lists and strings stay null until set.
+ * The getters and setters do no checks, so lists and strings stay null until set. Beyond them,
+ * markTaken and markAllTaken move waiting points into the point total, so that the waiting list
+ * and the total stay in step after points have been taken.
  * The two nested classes describe the entries of those two lists.
  */
 package com.galtelor.onlinecourse.module_pointcenter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +32,15 @@
      * show in this bean.
      */
     private List<PointConfigListDTO> pointConfigList;
+    /**
+     * Null until set, and handed out by reference like pointConfigList. markTaken and markAllTaken
+     * store a new, shorter list here instead of changing the old one, so a list fetched earlier
+     * keeps its entries.
+     */
     private List<WaitTakeListDTO> waitTakeList;
     /**
      * Total points as text, separate from the int pointCount fields of the nested classes.
+     * markTaken and markAllTaken add to it, which works only while it is a whole number.
      */
     private String pointCount;
 
@@ -82,12 +92,80 @@
         this.waitTakeList = waitTakeList;
     }
 
+    /**
+     * Returns the first waiting entry with this takeId, or null when there is none. Entries
+     * without an id are never found.
+     */
+    public WaitTakeListDTO findWaitTake(String takeId) {
+        if (waitTakeList == null) {
+            return null;
+        }
+        for (WaitTakeListDTO item : waitTakeList) {
+            if (item.hasTakeId() && item.getTakeId().equals(takeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPointCount() {
         return pointCount;
     }
 
     public void setPointCount(String pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Records that one waiting entry has been taken: it leaves the waiting list and its points are
+     * added to the total. Call it after the server has accepted the take.
+     *
+     * @return false, with nothing changed, when no entry has this takeId or the total is not a
+     * whole number
+     */
+    public boolean markTaken(String takeId) {
+        WaitTakeListDTO item = findWaitTake(takeId);
+        return item != null && settle(Collections.singletonList(item));
+    }
+
+    /**
+     * Does the same as markTaken for every waiting entry that has a takeId. Entries without one
+     * stay in the waiting list.
+     *
+     * @return false, with nothing changed, when there is no such entry or the total is not a
+     * whole number
+     */
+    public boolean markAllTaken() {
+        List<WaitTakeListDTO> taken = new ArrayList<>();
+        if (waitTakeList != null) {
+            for (WaitTakeListDTO item : waitTakeList) {
+                if (item.hasTakeId()) {
+                    taken.add(item);
+                }
+            }
+        }
+        return !taken.isEmpty() && settle(taken);
+    }
+
+    /**
+     * Parses the total first, so that a total that cannot be added to leaves both fields alone.
+     */
+    private boolean settle(List<WaitTakeListDTO> taken) {
+        long total;
+        try {
+            total = Long.parseLong(pointCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (WaitTakeListDTO item : taken) {
+            total += item.getPointCount();
+        }
+        // A new list, because callers may still be looping over the old one.
+        List<WaitTakeListDTO> left = new ArrayList<>(waitTakeList);
+        left.removeAll(taken);
+        waitTakeList = left;
+        pointCount = String.valueOf(total);
+        return true;
     }
 
     /**
@@ -183,6 +261,13 @@
             this.takeId = takeId;
         }
 
+        /**
+         * False while takeId is null or empty; such an entry cannot be marked as taken.
+         */
+        public boolean hasTakeId() {
+            return takeId != null && !takeId.isEmpty();
+        }
+
         public int getPointCount() {
             return pointCount;
         }
